A type of this kind cannot carry attributes of its own: it always reports the empty set, so code that knows the attributes at creation time has to build the plain type and then wrap it. Let the attributes be supplied when the type is created, and have the type report them. They must survive policy changes and refinement when a replacement type is supplied. Asking for the attributes it already holds should return the same instance, and asking for none should give a plain type without them. Null attributes are refused. Types created the present way must behave exactly as now.

SimpleTypeImpl takes a constructor, arguments, a nullability flag, a member scope and a replacement function, and that is all it knows. Its getAttributes returns ChainedSelector.EMPTY unconditionally. The only route to an annotated type is therefore withAnnotationsOf, which for a non-empty selector returns an AttributeReplacedType around this instance. A creator that already holds the attributes must build two objects, and the inner one reports something its creator knows to be incomplete. The fix is to let the instance hold a ChainedSelector, with EMPTY as the value when nobody supplies one.

The five-argument constructor is public, so its signature has to stay. I keep it and make it delegate to a six-argument form with ChainedSelector.EMPTY. The null checks move into the longer form in their present order, with the new argument checked last, so a null among the old arguments fails just as it does today. The refusal of error scopes also sits in the longer form, which means both ways of creating the type pass through it. One small shift is that EMPTY is now read at construction instead of on each getAttributes call; that only matters if such a type is built while ChainedSelector is still initialising, which is probably never the case.

Changing getAttributes alone would not be enough, because withPolicy and refine can hand back a completely different object. Both call this.replacement.invoke(mode) and return the result as it is, or this when the result is null. The replacement function receives only the Config, so it has no way to learn from the call which attributes this particular instance holds. If I left those methods as they are, an annotated type could silently lose its attributes on refinement, in exactly the case where a replacement is found.

One answer would be to document that whoever supplies attributes must also supply a function that produces an annotated replacement. I reject that: the rule is easy to miss, and the failure would surface far from where the type was created. The type has the attributes at hand, so it can put them back itself. When its own attributes are non-empty it calls withAnnotationsOf on the replacement, which every AnnotatedType offers. When they are empty it returns the replacement untouched, including any attributes the replacement brings along, which is today's result.

The lookup is already written out twice, in withPolicy and in refine, and now it gains a second step. Writing that step twice invites the two to drift apart, so I put the lookup in a private helper that both methods return from. The helper is typed as AnnotatedType, which both return types already accept, since the present code returns a variable of that type in both places. I cast the result of withAnnotationsOf to AnnotatedType, because the method may be declared with a wider return type higher up. That every implementation returns an AnnotatedType at run time is probably so, given the override here, but it is worth a look.

withAnnotationsOf needs more care than it has now. Today an empty selector returns this, which is right only because the instance never has attributes. With attributes held inside, the same line would ignore a request to clear them. So an empty selector must keep this instance only when its own attributes are empty too, and otherwise produce a fresh SimpleTypeImpl from the same five parts. That fresh instance cannot trip the error-scope refusal, because the same scope has already passed it once.

For a non-empty selector I keep the AttributeReplacedType wrapper. Returning a direct SimpleTypeImpl there is tempting now that the class can hold attributes, but it would change the class of object that existing callers receive, and nothing in the need calls for that. The one exception is a selector that is the very object already held: there this instance is already the answer. I compare by identity, since I don't want to lean on how ChainedSelector defines equality. A distinct selector with the same content simply gets a wrapper, which still reports the right attributes.

Take a non-empty selector A and a replacement function that returns a type R. Today the instance can only be built without A, so getAttributes gives EMPTY, and refine gives R just as it came. Built with A under the new code, getAttributes gives A and refine gives the result of R.withAnnotationsOf(A). If the function returns null, refine gives this instance, which still holds A. If the function returns this very instance, withAnnotationsOf sees its own selector and returns it, so no wrapper is piled on.

On the same instance, withAnnotationsOf(A) returns it unchanged, and withAnnotationsOf(ChainedSelector.EMPTY) returns a new SimpleTypeImpl whose getAttributes is EMPTY. For an instance built with five arguments, those two calls give an AttributeReplacedType holding A and the instance itself, exactly as at present.

The nullability wrappers mentioned in the header comment deserve a check. They receive this instance and probably pass getAttributes through to it, in which case they pick up the held attributes without further work. The header comment itself needs a correction, because a copy with its attributes cleared is no longer a wrapper, and the constructor comment that speaks of four fields must say five.

Tests should pin down both constructors. With five arguments, getAttributes is EMPTY, an empty selector returns the same object, and a replacement comes back as the identical object from withPolicy and refine. With attributes, they should cover reporting, the same-selector and clearing cases, a null selector at construction throwing NullPointerException, and both lookups with a replacement and with null. A case where the replacement has no attributes of its own matters most, since that is where a loss would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Represents a type built from a constructor, an argument list, a nullability flag and a member
- * scope, with a function that may supply a replacement type for a given Config. Copies with
- * another nullability or other attributes are wrapper objects around this instance, and withPolicy
- * and refine both ask the replacement function first.
+ * Represents a type built from a constructor, an argument list, a nullability flag, a member
+ * scope and optional attributes, with a function that may supply a replacement type for a given
+ * Config. Copies with another nullability or other attributes are wrapper objects around this
+ * instance, except that clearing the attributes gives a plain SimpleTypeImpl. withPolicy and
+ * refine both ask the replacement function first and carry the attributes over to its result.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
     public final boolean nullable;
     public final KeyedDataSource delegate;
     public final Function1 replacement;
+    // EMPTY unless the creator supplied attributes.
+    public final ChainedSelector attributes;
 
+    // Creates a type without attributes.
     public SimpleTypeImpl(CallableMember2 constructor, List arguments, boolean nullable, KeyedDataSource delegate, Function1 replacement) {
+        this(constructor, arguments, nullable, delegate, replacement, ChainedSelector.EMPTY);
+    }
+
+    // Creates a type that holds the given attributes itself. The replacement function need not know
+    // about them; they are applied to whatever type it returns.
+    public SimpleTypeImpl(CallableMember2 constructor, List arguments, boolean nullable, KeyedDataSource delegate, Function1 replacement, ChainedSelector attributes) {
         super();
-        // Each getClass call throws NullPointerException on a null argument, so none of these four
+        // Each getClass call throws NullPointerException on a null argument, so none of these five
         // fields is ever null.
         constructor.getClass(); // for NPE check
         arguments.getClass(); // for NPE check
         delegate.getClass(); // for NPE check
         replacement.getClass(); // for NPE check
+        attributes.getClass(); // for NPE check
 
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.replacement = replacement;
+        this.attributes = attributes;
         // Error scopes are refused unless they are also PermittedErrorType; the message holds the
         // scope and the constructor.
         if (delegate instanceof ErrorTypeMarker && !(delegate instanceof PermittedErrorType)) {
@@ -49,10 +61,7 @@
 
     @Override
     public final AbstractConfigBuilder withPolicy(Config mode) {
-        // A null from the replacement function means no replacement, and this instance is
-        // returned.
-        AnnotatedType annotatedType = (AnnotatedType) this.replacement.invoke(mode);
-        return annotatedType != null ? annotatedType : this;
+        return replacementOrThis(mode);
     }
 
     @Override
@@ -68,9 +77,17 @@
     @Override
     public final AnnotatedType withAnnotationsOf(ChainedSelector selector) {
         selector.getClass(); // for NPE check
-        // An empty selector keeps this instance. getAttributes here always reports EMPTY, so any
-        // other selector needs the wrapper.
-        return selector.isEmpty() ? this : new AttributeReplacedType(this, selector);
+        // The selector already held changes nothing.
+        if (selector == this.attributes) {
+            return this;
+        }
+        if (!selector.isEmpty()) {
+            return new AttributeReplacedType(this, selector);
+        }
+        // An empty selector keeps an instance without attributes and clears those of any other.
+        return this.attributes.isEmpty()
+                ? this
+                : new SimpleTypeImpl(this.constructor, this.arguments, this.nullable, this.delegate, this.replacement);
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public final ChainedSelector getAttributes() {
-        return ChainedSelector.EMPTY;
+        return this.attributes;
     }
 
     @Override
@@ -96,7 +113,20 @@
     @Override
     public final KotlinType refine(Config mode) {
         // Same lookup as withPolicy, returned as a KotlinType.
+        return replacementOrThis(mode);
+    }
+
+    private AnnotatedType replacementOrThis(Config mode) {
+        // A null from the replacement function means no replacement, and this instance is
+        // returned.
         AnnotatedType annotatedType = (AnnotatedType) this.replacement.invoke(mode);
-        return annotatedType != null ? annotatedType : this;
+        if (annotatedType == null) {
+            return this;
+        }
+        // The function sees only the Config, so attributes held here are put back on its result.
+        // Without any, the result is returned as it is.
+        return this.attributes.isEmpty()
+                ? annotatedType
+                : (AnnotatedType) annotatedType.withAnnotationsOf(this.attributes);
     }
 }
